The favourites-only coupon map has no options menu at all, so a user browsing favourites cannot reach the notification settings without first going back to the full list. The favourites view should offer settings too, while still never opening another favourites copy of itself.

Right now onCreateOptionsMenu inflates R.menu.coupons only when isFavoritesOnly is false. The favourites instance, started from openFavorites with the "is_favorites_only" extra, therefore shows neither the favourites entry nor the settings entry. The comment explains why: it is meant to prevent reopening favourites from inside favourites. But dropping the whole menu also removes coupons_settings, which has nothing to do with that concern. A user who is looking at favourites and wants to adjust notifications has to leave the screen first.

The cleaner way is to always inflate the coupon menu and, in favourites mode, hide only the coupons_favorite item through menu.findItem(...).setVisible(false). That keeps one menu resource for both modes and avoids a second menu file or building items in code. I check the found item for null so a menu resource without that id still works. Only the favourites entry actually causes recursion, so it is the only one that needs hiding.

Hiding the item is the main safeguard. I also make the coupons_favorite case in onOptionsItemSelected call openFavorites only when isFavoritesOnly is false. If the item still gets selected somehow, for example from a stale menu, the favourites instance consumes it and returns true without stacking another copy of itself. The settings case is unchanged in both modes and still calls openNotificationSettings, which adds "from_settings". The comment in onCreateOptionsMenu currently says that favourites and settings can't be opened from the favourites instance. That is no longer true, so it gets rewritten.

For example, launched with is_favorites_only=false, the menu today shows favourites and settings, and it will still show both. Launched with is_favorites_only=true, the menu today is empty. Afterwards it shows only settings, and choosing it starts NotificationSettingsActivity. A test should check that in favourites mode coupons_settings is visible and coupons_favorite is not. It should also check that selecting coupons_favorite in that mode starts no activity and returns true.

@@ -148,7 +148,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.coupons_favorite: {
-                openFavorites();
+                // Уже показываем избранное - новую копию не открывать
+                if (!isFavoritesOnly) {
+                    openFavorites();
+                }
                 return true;
             }
 
@@ -165,10 +168,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The favourites-only instance gets no coupon menu, so favourites and settings can't be
-        // opened again from it.
-        if (!isFavoritesOnly) {
-            getMenuInflater().inflate(R.menu.coupons, menu);
+        // Both instances get the coupon menu so notification settings stay reachable; the
+        // favourites-only instance hides its favourites entry so it can't open another copy of itself.
+        getMenuInflater().inflate(R.menu.coupons, menu);
+
+        if (isFavoritesOnly) {
+            MenuItem favoriteItem = menu.findItem(R.id.coupons_favorite);
+
+            if (favoriteItem != null) {
+                favoriteItem.setVisible(false);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
